When a subscribe is refused because the server cannot find the session, the handler subscribes again at once and does not tell the caller. If the server keeps refusing, this repeats with no limit, and the application can neither see it nor stop it.

Let the caller's subscribe listener optionally have a say. Each time this refusal arrives, a listener that opts in is asked, with the subscription, whether to try again. If it declines, it gets the refusal as an ordinary failure. Listeners that do not opt in, and subscribes without a listener, keep today's automatic retry.

The failure branch of onMessage treats one error specially. If message.getError() equals "400::Comet session not found." exactly, it logs a warning and calls operationListener.subscribe with the same subscription and the same two listeners. Only other errors reach the else-if that calls subscribeListener.onFailure. For the session error the caller hears nothing, and the existing comment there says so.

That default makes sense, since the warning text itself says the session is being established, so the refusal is usually temporary. The weakness is that nothing in this branch limits the repeats. No count is kept, and the caller gets no signal on which to act. If the server answers every new subscribe with the same text, the client goes round again each time, and an application waiting for onSuccess or onFailure waits for as long as that lasts.

My first thought is a retry limit held in a field of this class, but it does not fit how the repeat works. The repeat goes through the client's subscribe method, and CometClient creates a new SubscribeResponseListener when it adds one, so a counter in this object probably starts from zero on every round. A constructor argument has the same trouble: subscribe takes only the subscription and the two listeners, so the option would be lost on the first repeat, exactly when it is needed.

What does travel with every repeat is the caller's own listener, because it is passed back into subscribe. So that is where the decision belongs. I add a small public nested interface, ResubscribePolicy, with one method, shouldResubscribe, which receives the subscription and returns a boolean. An OperationListener that also implements it is asked; one that does not is treated as it is now. I leave OperationListener itself alone, since a new method there could break every existing implementation. This also means the application can probably opt in simply by passing a different listener to the client, though I still have to check that the client hands the listener on unwrapped.

I also decide against a fixed limit or a delay chosen here. Any number I pick changes the result for applications that rely on the retry outlasting a slow handshake, and how long to wait is something the application knows better. A policy can count, compare elapsed time, or refuse once the user has left the screen, and this class needs no opinion on any of it.

In the branch itself, the text comparison goes into a local boolean, and the condition becomes that boolean together with isResubscribeAllowed. The order matters: the short-circuit means the policy is consulted only for the session error. When the policy declines, control falls through to the existing else-if, which already builds a CometException from message.getError() and hands it to subscribeListener. No second failure path is needed. The null check there does no harm, because a declining policy is the listener and so cannot be null.

Take a reply for "/chat/room" with the error "400::Comet session not found." and a listener meant to tolerate three repeats. Under the present lines the first, second, third and fourth such replies each lead to another subscribe, and onFailure is never called. Under the new lines, assuming the client passes the listener on, it returns true three times and the subscribe is repeated each time. On the fourth it returns false, no subscribe is sent, and onFailure receives an exception built from that same text. With an error such as "403::denied", the comparison is false both before and after, so onFailure is called directly and the policy is not asked.

Some cases need care. A null subscribeListener is legal, and instanceof is false for null, so isResubscribeAllowed returns true and the automatic repeat goes on. A listener used for several channels gets the subscription as an argument, so it can keep separate counts. The interface comment says that the call comes while the reply is being handled, so the method should return quickly. Send failures arrive through the separate onFailure method, whose comment says no retry is made there, and the policy plays no part in it.

Two comments would become false or incomplete and have to follow. The file header says the session error always subscribes again, and the comment above the comparison says the caller is not told of the failure. Both now need the exception for a listener that declines. The constructor signature stays as it is, so the call in CometClient compiles unchanged.

Tests should pin the four outcomes of a session-not-found reply: a plain listener and a null listener each lead to one subscribe with the same arguments; an agreeing policy does the same, without onFailure; a declining one leads to no subscribe and exactly one onFailure. One more case should check that a different error never consults the policy, and that the subscription handed to it is the one from the reply.

@@ -3,8 +3,9 @@
  * whose subscription matches. On success it resets the client's backoff, stores any auth token
  * from the reply's ext object, attaches a forwarding listener to the subscribed channel and, for a
  * wildcard, to its parent, then tells the caller. A failure whose error is exactly the
- * session-not-found text subscribes again through the client with the same listeners; any other
- * failure goes to the caller's listener.
+ * session-not-found text subscribes again through the client with the same listeners, unless the
+ * caller's listener is a ResubscribePolicy that declines; a declined repeat and any other failure
+ * go to the caller's listener.
  */
 package com.yahoo.comet.client.channel;
 
@@ -28,6 +29,10 @@
     private final String TAG = SubscribeResponseListener.class.getName();
 
     private final CometService.MessageListener messageListener;
+    /**
+     * Told of the outcome, may be null. When it is also a {@link ResubscribePolicy}, it decides
+     * whether a subscribe refused for a missing session is repeated.
+     */
     private final CometService.OperationListener subscribeListener;
     private final ChannelRegistry channelRegistry;
     /**
@@ -39,6 +44,25 @@
      * Receives the auth token taken from a successful reply.
      */
     private final BayeuxClient cookieHolder;
+
+    /**
+     * Optional addition to a {@link CometService.OperationListener}. A subscribe listener that also
+     * implements this interface is asked before a subscribe is repeated because the server did not
+     * find the session. Without it the subscribe is always repeated.
+     */
+    public interface ResubscribePolicy {
+
+        /**
+         * Called once for each session-not-found reply, while that reply is being handled, so it
+         * should return quickly. The same listener is passed along with every repeat and may
+         * therefore count the calls to limit them.
+         *
+         * @param subscription the channel whose subscribe was refused
+         * @return true to subscribe again, false to give up and have the refusal reported through
+         *         the listener's onFailure
+         */
+        boolean shouldResubscribe(String subscription);
+    }
 
     public SubscribeResponseListener(String channel, CometService.OperationListener subscribeListener, CometService.MessageListener messageListener, ChannelRegistry channelRegistry, BayeuxClient cookieHolder, CometClient operationListener) {
         super(channel);
@@ -101,17 +125,34 @@
         } else {
             CometLog.error(TAG, "failed to subscribe to channel: " + message.getSubscription() + ", Error: " + message.getError());
 
-            // Exact text comparison; for this error the caller's listener is not told of the
-            // failure, and the same listeners are reused for the new subscribe.
-            if ("400::Comet session not found.".equals(message.getError())) {
+            // Exact text comparison. The caller's listener is not told of the failure when the
+            // subscribe is repeated; when it declines the repeat, the error is reported to it
+            // below like any other.
+            boolean sessionNotFound = "400::Comet session not found.".equals(message.getError());
+            if (sessionNotFound && isResubscribeAllowed(message.getSubscription())) {
                 CometLog.warn(TAG, "schedule a re-subscribing to channel: " + message.getSubscription() + " because session is being established.");
 
+                // The same listeners are reused for the new subscribe, so a policy keeps its own
+                // state from one repeat to the next.
                 operationListener.subscribe(message.getSubscription(), subscribeListener, messageListener);
 
             } else if (subscribeListener != null) {
                 subscribeListener.onFailure(new CometException(message.getError()));
             }
         }
+    }
+
+    /**
+     * Tells whether a subscribe refused for a missing session is repeated. It is, unless the
+     * caller's listener is a {@link ResubscribePolicy} that declines.
+     */
+    private boolean isResubscribeAllowed(String subscription) {
+        if (subscribeListener instanceof ResubscribePolicy) {
+            return ((ResubscribePolicy) subscribeListener).shouldResubscribe(subscription);
+        }
+
+        // no listener, or one without a policy: always repeat
+        return true;
     }
 
     @Override
